The stand-in renderer gives a poor picture of the race. The track ahead is only two thin white lines over the green ground, so the road has no surface and nothing shows it moving past. Racers are drawn in the order they sit in the racer table, so a far bike can be painted over a near one. The track should be a solid grey road with red and white striped kerbs fixed to the track, and bikes should be drawn from the farthest to the nearest, so that nearer ones cover farther ones.

Today render clears the sky and ground at the horizon and calls drawEdges. For each side, -1 and +1, drawEdges walks 61 line steps from the player's step, k from 0 to 60. It offsets each line point by the perpendicular (fz, -fx) scaled by Racer.face(s / 20, 3) over the step length, projects the result and joins neighbouring projected points with drawLine in 0xE0E0E0. What you see is two polylines and nothing between them. Then render projects each racer's position from matrix.elements 3, 7 and 11, skips any with renderLayer 6 or that fail project, and fills a square of side max(2, 40 * width / depth). The square is yellow for aiFlag 0 and red otherwise, and racers are taken in index order.

That leaves two faults, and both are painting-order faults. The road has no surface at all. When it is filled in, it has to be painted far to near, or a crest or a tight bend lets far tarmac overwrite near tarmac. The racers have the same problem. Take three racers at depths 300, 120 and 500 at indices 0, 1 and 2, with width 240. They get squares of 32, 80 and 19 pixels and are painted in that order. The 19-pixel far bike lands on top of the 80-pixel near one wherever they overlap. I want one rule for the whole scene: whatever is farther is painted first.

For the road I split the line at four lateral shares of the half width: -1, -(1 - KERB), 1 - KERB and 1. These form three bands: kerb, tarmac, kerb. For every step from k = 0 to AHEAD I project all four points into flat x and y arrays, AHEAD + 1 rows of ACROSS.length entries each. A step counts as seen only when all four project. That mirrors the present rule, where a point that fails project breaks the line. project returns before it writes to point, so a failed step just leaves stale numbers in its row, and they are never used because its flag is false.

After that I walk k from AHEAD - 1 down to 0. Where both step k and step k + 1 are seen, I fill the patch between them for each band. The corners go in order around the patch: near j, near j + 1, far j + 1, far j. A small helper fills the patch as two triangles with Graphics.fillTriangle. That call is on the same MIDP Graphics class the file already draws with, so no import changes. The middle band is TARMAC and the outer two are kerbs. Because the loop counts down, step 0's patch, right in front of the camera, is painted last.

The kerb colour comes from the wrapped step index, not from k. If it came from k, the stripes would stay fixed on screen while the road moved underneath. Indexing by the step keeps them fixed to the track, so they flow past as the player advances, and that is the sense of speed the two lines never gave.

Take player.segment 2 and segmentStep 5, so first is 45. At k = 0 the step is 45 and 45 / 3 is 15, which is odd, so the kerb is dark. Steps 46 and 47 are also dark, and step 48 gives 16, which is light. Once the player reaches step 48, that step is at k = 0 and its kerb is light. The stripe has moved one band closer on screen, as it should.

The step index is computed as (first + k) % steps, just as the old code did. The stripe test has to be written as (((first + k) % steps / 3) & 1) == 0. In Java, & binds more loosely than ==, so leaving out the inner parentheses would not compile. The % and / bind left to right, so the wrap happens before the division. Near the end of the lap the stripe pattern may jump once when steps is not a multiple of three. That is harmless, and the old lines had no pattern at all.

I considered two other ways to fill the road. One is to keep the two edge polylines and fill a single polygon between them. MIDP Graphics has no polygon fill, though, and one polygon cannot be painted far to near against itself. The other is to draw the loaded track meshes. This renderer reads meshes and meshTextures but nothing here says which mesh belongs to which stretch of line. Per-step patches work with what the line arrays already give, and they sort themselves just by the order of the loop.

The white edge lines go away. The outer kerb band begins at the same lateral point the old line did, ±1 times the half width along the same perpendicular. So the road keeps its width, the outer edge sits where the line used to be, and the light stripes carry the old 0xE0E0E0 colour. I call the method drawRoad because it now draws a surface. It is private, so nothing outside depends on the old name.

For the racers I keep the same skip rule and the same square, and I change only the order they are drawn in. Each projected racer gets its own int[3]. I insertion-sort it into points and order as I go, keeping depth in descending order. The shift test is strict, points[j - 1][2] < point[2], so two racers at equal depth keep their table order, exactly as today. A second loop then draws the squares from the sorted arrays, taking aiFlag from RaceCanvas.racers[order[j]]. racerCount is a handful of bikes, so insertion sort costs almost nothing and needs no extra sort helper. With the example above the order becomes index 2 at 500, then index 0 at 300, then index 1 at 120. The 80-pixel near bike is now painted last and covers the others.

Racers are still painted after the whole road. A bike behind a crest could in principle show through near tarmac. Interleaving racers with road patches would need racer depths merged into the step loop, and the old code has the same limit, so I leave it. The quads share the racers' depth cut: project rejects depth under 10.0F, and any step patch with a rejected end is skipped. There is no clipping against the near plane, but that gap was already there for the lines.

The comments need updating too. The class javadoc says the renderer draws "the tarmac's two edges", and render's javadoc says "the tarmac's edges ahead, then a mark for each shown racer". Both become false, so I reword them to describe a tarmac surface with striped kerbs and racers painted farthest first. The drawRoad javadoc keeps the remark that each lateral point is the line point plus the right axis, as Racer.updateMatrix forms it, times its share of the half width.

Nothing a caller uses changes. loadTextures, loadMeshes and render keep their signatures. The frame pacing is untouched, as is the horizon calculation. The new constants are private. The walk still covers 61 steps, since AHEAD is 60 and k runs up to and including it. The step arrays are indexed with s + 1 just as before, so if the old lines stayed inside Racer.lineX, these do too.

A test would draw into an Image's Graphics with a straight test line and a camera on the player. At the centre of the screen just below the horizon the pixel should be TARMAC. Near the road's edge the colour should alternate every three steps, and the stripes should move as segmentStep advances. For racers, two overlapping marks at different depths should leave the nearer one's colour on the shared pixels, whatever their indices.

@@ -9,8 +9,10 @@
 /**
  * A plain stand-in for the phone's 3D renderer, which drew the track pieces and the bikes. It
  * reads the texture names and the mesh packs and keeps them, and each race frame it clears the
- * screen and draws the tarmac's two edges ahead of the player and one mark for every racer that
- * is shown, seen through RaceCanvas.camera. Like the phone's renderer it takes a frame of the
+ * screen and draws the tarmac ahead of the player, with striped kerbs at its sides, and one mark
+ * for every racer that is shown, farthest first, seen through RaceCanvas.camera. Road and racers
+ * are painted from far to near so nearer things cover farther ones. Like the phone's renderer it
+ * takes a frame of the
  * phone's pace, about 18 a second: the race counts its start bar, tutorial boxes, gap display and
  * corner light in frames.
  * <p>
@@ -20,6 +22,15 @@
  */
 public final class MeshRenderer {
     private static final int FRAME_MILLIS = 55;
+    /** Steps of the line drawn ahead of the player's step. */
+    private static final int AHEAD = 60;
+    /** The kerb's width as a share of the half width. */
+    private static final float KERB = 0.12F;
+    /** Shares of the half width across the road: kerb, tarmac, kerb lie between them. */
+    private static final float[] ACROSS = {-1.0F, -1.0F + KERB, 1.0F - KERB, 1.0F};
+    private static final int TARMAC = 0x505050;
+    private static final int KERB_LIGHT = 0xE0E0E0;
+    private static final int KERB_DARK = 0xC02020;
     private long lastFrame;
     public String[] textureNames = new String[0];
     /** Each mesh: vertex count, its x, y, z shorts, triangle count, its vertex indices. */
@@ -113,7 +124,8 @@
     }
 
     /**
-     * A cleared sky and ground, the tarmac's edges ahead, then a mark for each shown racer.
+     * A cleared sky and ground, the tarmac and kerbs ahead, then a mark for each shown racer,
+     * farthest first.
      */
     public final void render(Graphics g) {
         long wait = lastFrame + FRAME_MILLIS - System.currentTimeMillis();
@@ -135,46 +147,80 @@
         g.fillRect(0, 0, width, horizon);
         g.setColor(0x406030);
         g.fillRect(0, horizon, width, height - horizon);
-        drawEdges(g, RaceCanvas.racers[RaceCanvas.playerRacerIndex], eye);
-        int[] point = new int[3];
+        drawRoad(g, RaceCanvas.racers[RaceCanvas.playerRacerIndex], eye);
+        int[] order = new int[RaceCanvas.racerCount];
+        int[][] points = new int[RaceCanvas.racerCount][];
+        int shown = 0;
         for (int i = 0; i < RaceCanvas.racerCount; ++i) {
             Racer racer = RaceCanvas.racers[i];
             float[] at = racer.matrix.elements;
+            int[] point = new int[3];
             if (racer.renderLayer == 6 || !project(at[3], at[7], at[11], eye, point)) {
                 continue;
             }
 
+            // Farthest first, so a nearer racer covers a farther one; equal depths keep their order.
+            int j = shown++;
+            while (j > 0 && points[j - 1][2] < point[2]) {
+                points[j] = points[j - 1];
+                order[j] = order[j - 1];
+                --j;
+            }
+
+            points[j] = point;
+            order[j] = i;
+        }
+
+        for (int j = 0; j < shown; ++j) {
+            int[] point = points[j];
             int size = Math.max(2, 40 * width / point[2]);
-            g.setColor(racer.aiFlag == 0 ? 0xFFD000 : 0xE02020);
+            g.setColor(RaceCanvas.racers[order[j]].aiFlag == 0 ? 0xFFD000 : 0xE02020);
             g.fillRect(point[0] - size / 2, point[1] - size, size, size);
         }
     }
 
     /**
-     * The tarmac's two edges along the line, from the player's step on for three segments: the
-     * line point plus or minus the right axis (as Racer.updateMatrix forms it) times the half width.
-     */
-    private static void drawEdges(Graphics g, Racer player, float[] eye) {
+     * The tarmac along the line, from the player's step on for AHEAD steps, with a kerb of KERB
+     * of the half width at each side, striped every three steps of the track. Each lateral point
+     * is the line point plus the right axis (as Racer.updateMatrix forms it) times its share of
+     * the half width. The patches are painted from the farthest step to the nearest, so nearer
+     * road covers farther road where the line rises or bends.
+     */
+    private static void drawRoad(Graphics g, Racer player, float[] eye) {
         int steps = Racer.segmentCount * 20;
+        int[] x = new int[(AHEAD + 1) * ACROSS.length];
+        int[] y = new int[x.length];
+        boolean[] seen = new boolean[AHEAD + 1];
         int[] point = new int[3];
-        g.setColor(0xE0E0E0);
-        for (int side = -1; side <= 1; side += 2) {
-            int lastX = 0;
-            int lastY = 0;
-            boolean shown = false;
-            for (int k = 0; k <= 60; ++k) {
-                int s = (player.segment * 20 + player.segmentStep + k) % steps;
-                float fx = Racer.lineX[s + 1] - Racer.lineX[s];
-                float fz = Racer.lineZ[s + 1] - Racer.lineZ[s];
-                float half = side * Racer.face(s / 20, 3) / (float) Math.sqrt(fx * fx + fz * fz);
-                boolean seen = project(Racer.lineX[s] + fz * half, Racer.lineY[s], Racer.lineZ[s] - fx * half, eye, point);
-                if (seen && shown) {
-                    g.drawLine(lastX, lastY, point[0], point[1]);
+        int first = player.segment * 20 + player.segmentStep;
+        for (int k = 0; k <= AHEAD; ++k) {
+            int s = (first + k) % steps;
+            float fx = Racer.lineX[s + 1] - Racer.lineX[s];
+            float fz = Racer.lineZ[s + 1] - Racer.lineZ[s];
+            float half = Racer.face(s / 20, 3) / (float) Math.sqrt(fx * fx + fz * fz);
+            seen[k] = true;
+            for (int j = 0; j < ACROSS.length; ++j) {
+                float share = ACROSS[j] * half;
+                if (!project(Racer.lineX[s] + fz * share, Racer.lineY[s], Racer.lineZ[s] - fx * share, eye, point)) {
+                    seen[k] = false;
                 }
 
-                shown = seen;
-                lastX = point[0];
-                lastY = point[1];
+                x[k * ACROSS.length + j] = point[0];
+                y[k * ACROSS.length + j] = point[1];
+            }
+        }
+
+        for (int k = AHEAD - 1; k >= 0; --k) {
+            if (!seen[k] || !seen[k + 1]) {
+                continue;
+            }
+
+            int near = k * ACROSS.length;
+            int far = near + ACROSS.length;
+            boolean light = (((first + k) % steps / 3) & 1) == 0;
+            for (int j = 0; j < ACROSS.length - 1; ++j) {
+                g.setColor(j == 1 ? TARMAC : light ? KERB_LIGHT : KERB_DARK);
+                fillQuad(g, x[near + j], y[near + j], x[near + j + 1], y[near + j + 1], x[far + j + 1], y[far + j + 1], x[far + j], y[far + j]);
             }
         }
     }
@@ -196,4 +242,10 @@
         point[2] = (int) depth;
         return true;
     }
+
+    // A four-cornered patch as two triangles, its corners given in order around it.
+    private static void fillQuad(Graphics g, int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4) {
+        g.fillTriangle(x1, y1, x2, y2, x3, y3);
+        g.fillTriangle(x1, y1, x3, y3, x4, y4);
+    }
 }
